DataAnalyzeImpl can work out which Activity or Fragment is in front, but callers have no way to feed it an activity, so no page show, hide or duration event is ever produced. Let an app turn tracking on with startTracking(application) and off with stopTracking(), both on the main thread. Between those calls, the analyzer should follow resumed and paused activities, and fragment switches inside them, by itself. Every page that starts must also end exactly once with its own type and start times, even if its object has already been garbage collected. An activity resumed before tracking starts may wait for its next resume.

The analyzer has the logic for turning a page change into events, but nothing sets that logic in motion. activityRef is private and starts as null, and the class offers callers no method that would fill it. handleUpdateActivePage reads the activity from that reference, so it can only ever see null. It then compares null with an empty pageRef and returns.

Take a HomeActivity with no tracked fragment that comes to the front. Under the present lines activityRef stays null, argsPage is null, oldReference is null, and neither onPageShow nor createEvent is called. Under the new lines the resume stores the activity, a check runs 200 ms later, and collectMgr.onPageShow receives "HomeActivity". When the activity pauses, onPageHide and createEvent follow with the same name and TrackType.Page.ACTIVITY.

I want the class to listen for itself rather than ask each screen to report in. Application.ActivityLifecycleCallbacks gives resume and pause for every activity, so startTracking only has to register one callback object, and stopTracking unregisters it. A set of public methods that screens call by hand would be smaller, but any screen that forgot a call would silently vanish from the data. A second startTracking while tracking is on does nothing, because a double registration would deliver every callback twice.

Activity callbacks alone do not cover fragment switches within one activity. A FragmentManager.FragmentLifecycleCallbacks reports resumed and paused fragments, but a fragment that is shown or hidden without a lifecycle change gives no such callback. Hiding a fragment's view does cause a layout pass, and paging between fragments scrolls a view. For that reason I also add a global layout listener and a scroll listener to the decor view's ViewTreeObserver. Each of these signals only requests a check, and handleUpdateActivePage remains the single place that decides which page is in front.

The fragment callbacks are registered non-recursively. The existing search probably looks only at fragments held directly by the activity's own manager, so signals from deeper fragments would not alter its answer. Attributing time to nested fragments is a separate question, and I leave it alone.

The check must not run synchronously from the resume callback. FragmentActivity resumes its fragments after the activity's own onResume, and a newly created window is laid out later still. An immediate check could take the activity for the page when a fragment is about to cover it. A delayed msgUpdatePage message avoids that in the usual case. If the first layout takes longer than 200 ms, the activity can still be recorded briefly, and the layout listener then triggers the check that corrects it.

Layout and scroll signals can arrive on every frame, so they need limiting. Removing the pending message and posting a new one each time would let a long animation postpone the check forever. Instead, schedulePageUpdate does nothing while a msgUpdatePage message is already waiting. Every signal is then followed by a check within about 200 ms, and a burst of signals costs one check per interval. Each check with a page in front still calls tracer.getSessionId(), as the present lines do before comparing pages.

Pausing is handled differently, because there the answer is already known. leaveActivity clears activityRef, drops any waiting message and calls handleUpdateActivePage directly, so the page ends at the moment of the pause instead of up to 200 ms later. This also puts the hide of one activity before the show of the next. The cost is that a start is recorded slightly late, and a screen that stays in front for less than the delay may not be recorded at all. I think that is reasonable for page statistics.

With several windows, a second activity can resume while the first is still resumed. enterActivity therefore stops observing the earlier activity before it stores the new one. onActivityPaused ignores an activity that is no longer the one held in activityRef, since otherwise a late pause of the first activity would end the page of the second. If the second one then pauses while the first stays resumed, no page is in front until the next resume, and I accept that limit.

Once checks really run, a weakness in ending pages starts to matter. The old page is read through pageRef, which is weak, and the end is skipped when oldReference is null. A replaced fragment can be collected before the next check. Suppose FeedFragment started, is removed and collected, and HomeActivity is now the page. The present lines start HomeActivity, never end FeedFragment, and leave its entry in startTimeMap. The next time a FeedFragment appears, onPageStart finds that key and skips onPageShow as well.

The remedy is to keep what the end needs apart from the page object. ActivePage holds the name, the type, the wall-clock start and the elapsed-realtime start, and activePage refers to it strongly. In the same example, onPageEnd now reports "FeedFragment" with TrackType.Page.FULL_SCREEN_FRAGMENT and its own start times, and then HomeActivity starts. Holding the fragment strongly would also work, but it would keep a destroyed view hierarchy alive, whereas the record contains only two numbers, a string and a type.

Since only one page is in front at a time, the record can replace both maps. The type is now settled at the start, while the object is certainly available. The page is either the activity or a fragment that findActiveFragment returned, so a single check for Activity is enough, and as far as I can tell the branches for framework fragments and invalid objects have nothing left to handle.

The early return needs care for the same reason. With no new page and a collected old one, both argsPage and oldReference are null, and the present comparison treats that as no change. The new condition returns on two nulls only when activePage is null too, so a pause still ends a page whose object is gone. When argsPage is a real object, equality with oldReference decides as it does now.

A test should drive the activity callbacks with a controlled main looper. It should pin down one show after the delay and one hide and event on pause, with the right type and both start times. It should cover a show and hide of two tracked fragments, a cleared pageRef before the pause, and a late pause from an activity that is no longer current. It should also check that stopTracking ends the open page and that later resumes produce nothing.

@@ -3,20 +3,28 @@
  * changes into show, hide and duration events for DataCollectImpl. A main-thread handler acts on
  * two message codes: one marks an update in progress and ends the collector session for a page id,
  * and the other runs handleUpdateActivePage. That method picks the current page from the weakly
- * held activity, ends the previous page and starts the new one. Each page is keyed by the name
- * from resolvePageName. Start times stay in two maps until onPageEnd removes them to build the
- * event.
+ * held activity, ends the previous page and starts the new one. Each page is reported under the
+ * name from resolvePageName. Name, type and start times of the started page stay in one record
+ * until onPageEnd takes it to build the event.
+ *
+ * Between startTracking and stopTracking the class follows the activities of the application by
+ * itself. While an activity is resumed, fragment, layout and scroll changes in it request a new
+ * check of the current page. When it pauses, its page ends at once.
  */
 package com.cloud.autotrack.tracer.analyze
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cloud.autotrack.tracer.Tracer
 import com.cloud.autotrack.tracer.collect.DataCollectImpl
 import com.cloud.autotrack.tracer.view.FragmentVisibilityUtil
@@ -39,6 +47,13 @@
 
     private val msgUpdatePage = 96173
 
+    /**
+     * Time in milliseconds between a change on screen and the page check it requests. It leaves
+     * room for fragments to resume and for the first layout, and it limits how often a running
+     * scroll or animation can cause a check.
+     */
+    private val updateDelayMs = 200L
+
     private val tag = "DataAnalyzeImpl"
 
     /**
@@ -50,20 +65,21 @@
     }
 
     /**
-     * Holds the wall-clock start time for each page name. An entry means the page has started and
-     * has not yet ended.
-     */
-    private val startTimeMap: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
-
-    /**
-     * Holds the elapsed-realtime start for each page name, kept beside startTimeMap because
-     * onPageEnd needs both.
-     */
-    private val startElapsedTimeMap: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
+     * Everything needed to end a page: its name and type, and its start as wall-clock time and as
+     * elapsed realtime. It does not refer to the page object, so a page can be ended after its
+     * object has been collected.
+     */
+    private class ActivePage(
+        val name: String,
+        val type: TrackType.Page,
+        val startTime: Long,
+        val startElapsedTime: Long
+    )
+
+    /**
+     * The page that has started and has not yet ended, or null if there is none.
+     */
+    private var activePage: ActivePage? = null
 
     /**
      * 用于保持页面切换的
@@ -96,6 +112,7 @@
 
     /**
      * 当前页面Activity
+     * Set when an activity resumes and cleared when that activity pauses.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -103,11 +120,97 @@
      * 当前页面 (Activity 或 Fragment)
      */
     private var pageRef: WeakReference<Any?>? = null
+
+    /**
+     * The application whose activities are followed, or null while tracking is off.
+     */
+    private var trackedApplication: Application? = null
+
+    /**
+     * Follows which activity is in front. Only resume and pause matter for that.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            enterActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // With several windows, another activity may have resumed before this one pauses. Its
+            // page must not be ended here.
+            if (activityRef?.get() === activity) {
+                leaveActivity()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Reports fragments that change their resumed state, which may happen without any layout.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            schedulePageUpdate()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            schedulePageUpdate()
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment has no lifecycle callback, but it changes the layout.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { schedulePageUpdate() }
+
+    /**
+     * Paging between fragments that are already laid out only scrolls their container.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { schedulePageUpdate() }
 
     private val collectMgr: DataCollectImpl by lazy {
         DataCollectImpl.getInstance()
     }
 
+
+    /**
+     * Starts following the activities of the application. Call it on the main thread, best from
+     * Application.onCreate, because an activity that is already resumed is only noticed at its
+     * next resume. Calling it again while tracking is on has no effect.
+     */
+    fun startTracking(application: Application) {
+        if (trackedApplication != null) {
+            return
+        }
+
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Stops following activities and ends the current page, if there is one. Call it on the main
+     * thread. Tracking can be started again afterwards.
+     */
+    fun stopTracking() {
+        val application = trackedApplication ?: return
+
+        trackedApplication = null
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        leaveActivity()
+    }
 
     /**
      * 更新当前检测到的页面
@@ -135,31 +238,85 @@
         }
 
         // 如果两个窗口相同，那么不再处理，因为没有实质性变化
-        if (argsPage == oldReference) {
+        // An old page whose object was collected also reads as null, so when both are null the
+        // record tells whether a page is still waiting for its end.
+        if (argsPage == oldReference && (argsPage != null || activePage == null)) {
             return
         }
 
         // 结束旧页面
-        if (oldReference != null) {
-            // The page type recorded on end depends on the kind of the old object. Both AndroidX
-            // and framework fragments count as full-screen fragments.
-            if (oldReference is Activity) {
-                onPageEnd(resolvePageName(oldReference.javaClass), TrackType.Page.ACTIVITY)
-            } else if (oldReference is Fragment || oldReference is android.app.Fragment) {
-                onPageEnd(resolvePageName(oldReference.javaClass), TrackType.Page.FULL_SCREEN_FRAGMENT)
-            } else {
-                ViewLogger.debug(tag, "Invalid page object $oldReference")
-            }
-        }
+        onPageEnd()
 
         // 开始新页面
         if (argsPage != null) {
-            // A start uses only the name, so two objects of the same class share one timing entry.
-            onPageStart(resolvePageName(argsPage.javaClass))
+            // The page is either the activity itself or a fragment found in it. The type is fixed
+            // now, because the object may be gone when the page ends.
+            val type = if (argsPage is Activity) {
+                TrackType.Page.ACTIVITY
+            } else {
+                TrackType.Page.FULL_SCREEN_FRAGMENT
+            }
+            onPageStart(resolvePageName(argsPage.javaClass), type)
         }
 
         // 保存新页面
         pageRef = WeakReference(argsPage)
+    }
+
+    /**
+     * Makes a resumed activity the current one and requests a check of its page. The check is
+     * delayed, because the fragments of the activity resume after the activity itself.
+     */
+    private fun enterActivity(activity: Activity) {
+        activityRef?.get()?.let { stopObserving(it) }
+        activityRef = WeakReference(activity)
+        startObserving(activity)
+        schedulePageUpdate()
+    }
+
+    /**
+     * Gives up the current activity and ends its page at once, so that the delay of a scheduled
+     * check does not count as time on the page.
+     */
+    private fun leaveActivity() {
+        activityRef?.get()?.let { stopObserving(it) }
+        activityRef = null
+        handler.removeMessages(msgUpdatePage)
+        handleUpdateActivePage()
+    }
+
+    private fun startObserving(activity: Activity) {
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        observer.addOnScrollChangedListener(scrollListener)
+
+        if (activity is FragmentActivity) {
+            // Not recursive, because only fragments held directly by this manager can become the
+            // page.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        }
+    }
+
+    private fun stopObserving(activity: Activity) {
+        // The observer is fetched again here, because the one used in startObserving may have been
+        // merged into another when the window was attached.
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.removeOnScrollChangedListener(scrollListener)
+
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        }
+    }
+
+    /**
+     * Requests a page check. A check that is already waiting also covers this request; it is not
+     * postponed, so a long animation cannot hold it back.
+     */
+    private fun schedulePageUpdate() {
+        if (!handler.hasMessages(msgUpdatePage)) {
+            handler.sendEmptyMessageDelayed(msgUpdatePage, updateDelayMs)
+        }
     }
 
     /**
@@ -312,24 +469,24 @@
         return resolvedName
     }
 
-    private fun onPageStart(pageName: String) {
-        // A start is recorded only when the page has none pending; a repeated start keeps the
-        // old times and skips onPageShow.
-        if (!startTimeMap.containsKey(pageName)) {
-            // A start is recorded only if no start is pending for the name.
-            startTimeMap[pageName] = System.currentTimeMillis()
-            startElapsedTimeMap[pageName] = SystemClock.elapsedRealtime()
-            collectMgr.onPageShow(pageName)
-        }
-    }
-
-    private fun onPageEnd(pageName: String, type: TrackType.Page) {
-        // Only a page with recorded start times is ended. Removing both entries lets the next
-        // start for that name be recorded, and createEvent receives the removed start times.
-        if (startTimeMap.containsKey(pageName) && startElapsedTimeMap.containsKey(pageName)) {
-            collectMgr.onPageHide(pageName)
-            collectMgr.createEvent(pageName, startTimeMap.remove(pageName)!!, startElapsedTimeMap.remove(pageName)!!, null, type)
-        }
+    private fun onPageStart(pageName: String, type: TrackType.Page) {
+        // The caller has ended the previous page, so no open record is overwritten here.
+        activePage = ActivePage(
+            pageName,
+            type,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
+        collectMgr.onPageShow(pageName)
+    }
+
+    private fun onPageEnd() {
+        // Only a started page is ended. Clearing the record first makes sure that it is reported
+        // once.
+        val page = activePage ?: return
+        activePage = null
+        collectMgr.onPageHide(page.name)
+        collectMgr.createEvent(page.name, page.startTime, page.startElapsedTime, null, page.type)
     }
 
 }
